The quiz lets callers add a question only at the end. There is no way, through the quiz itself, to insert a question at a chosen position, delete one, or reorder the list. Any code that needs to do so has to change the Vector it gets from getQuestions directly. That skips the library-folder assignment every new question needs, and it can leave a quiz with no questions, even though the rest of the program reads question 0.

The quiz should offer positioned insertion, removal and reordering of its questions. Each operation should check its positions and always leave at least one question in the quiz.

Today the quiz holds its questions in a raw Vector created in quizInit, which starts the list with one multiple-choice question. The only way to grow the list through the quiz is nouvelleQuestion. It builds a new Question on an empty styled document, appends it with addElement, and then gives it the library folder from getLibrairieFolder. The only other entry points are setQuestions, which swaps in a whole Vector, and getQuestions, which hands the live Vector out by reference.

So an editor that wants to put a question between two others, remove one, or move one up or down has two choices. It can rebuild the Vector and call setQuestions, or it can mutate the Vector it got from getQuestions. The second path is the easy one, and it is the dangerous one. A question inserted that way never gets setLibrairieFolder called on it, so its media paths point nowhere until something happens to run updateLibrairieFolder again. Nothing stops the last question from being removed either. Callers read getQuestion(0) and iterate up to getQuestionCount, so an empty quiz is a real hazard. Both constructors take care to start with one question, and that care is lost the moment a caller edits the Vector by hand.

I want the quiz to own these operations. The new methods are insererQuestion at a position, supprimerQuestion by position or by instance, deplacerQuestion from one position to another, and two conveniences, monterQuestion and descendreQuestion, for the usual up and down buttons. I keep the French naming already used by nouvelleQuestion, setTitre and setFichier.

The creation logic in nouvelleQuestion moves into insererQuestion, and nouvelleQuestion becomes an insertion at questions.size(). That keeps a single place where a question is built and given its folder. It also keeps nouvelleQuestion's observable behaviour: the question still goes at the end, and the folder is still assigned right after insertion. getLibrairieFolder is still called unconditionally, so calling it without a file still fails the way it does now. I deliberately don't make the folder assignment conditional on a file being set. That would change what nouvelleQuestion does, and the class header already documents that a file must be set first. The strShortTitleRef parameter is still accepted and still unused, as before.

Positions are checked by a small private helper, verifierPosition. It throws ArrayIndexOutOfBoundsException when a position is negative or beyond an upper bound. The exception type matches what getQuestion already produces through elementAt on a bad index, so callers see one kind of failure for a bad position across the class.

The bound differs by operation. Insertion accepts 0 through size inclusive, because inserting at size means appending. Removal and moves accept 0 through size minus one, because they must name an existing question. Checking explicitly also avoids leaning on Vector.insertElementAt for negative indices, where the failure would come out of an array copy instead of a clear check.

For removal I keep the invariant that the constructors set up: the quiz never drops below one question. When only one question is left, supprimerQuestion(int) returns null and changes nothing. Otherwise it returns the removed Question, so a caller can offer an undo or clean up its display.

The position is validated before the single-question check. So a bad index on a one-question quiz still throws, instead of being quietly swallowed. The overload taking a Question finds its position with indexOf. It returns false both when the question is not in this quiz and when it is the last one left, because in both cases nothing was removed.

I considered throwing an exception on an attempt to remove the last question. But a user pressing delete on the only question is an ordinary event, not a programming error. A null or false return lets the editor ignore it or show a message.

deplacerQuestion removes the element at the source position and inserts it at the target position in the shortened Vector. Both positions are limited to size minus one before the removal. The shortened Vector then has exactly size minus one elements, so inserting at the target is always legal, and at worst it appends. The moved question always ends at the target index.

Take [A, B, C, D]. Moving 0 to 2 removes A, leaving [B, C, D], and inserting at 2 gives [B, C, A, D], with A at index 2. Moving 3 to 1 removes D, leaving [A, B, C], and inserting at 1 gives [A, D, B, C]. Equal positions return at once without touching the Vector. A move does not touch library folders: the question already carries the folder for this quiz, and moving it within the same quiz does not change the path.

An example of insertion: the quiz is bound to quiz1.nq in /cours and holds [A, B]. Today a caller has no quiz method to place a question between them. After the change, insererQuestion(1, ...) gives [A, N, B], and N receives "/cours/quiz1/librairie/", the same value getLibrairieFolder computes for nouvelleQuestion. insererQuestion(3, ...) on that two-question list throws, because 3 exceeds the size of 2. insererQuestion(2, ...) appends, exactly like nouvelleQuestion.

monterQuestion and descendreQuestion validate their position and return false at the first and last index respectively. Otherwise they delegate to deplacerQuestion with the neighbouring index. An editor can use the boolean to know whether anything moved, for example to keep its selection on the moved row.

Every operation that changes the list calls setDirty(true), so the dirty flag records structural changes too, although isDirty ignores that flag and always returns true. QuizFrame consults isDirty before closing, and recording the change there is the right place for it. I also add getQuestionIndex, a plain indexOf on the Vector returning -1 for a foreign question. An editor that holds a Question object, for instance the selected list entry, needs it to reach the position-based methods without scanning getQuestions itself.

Some things stay as they are. setQuestions still keeps the caller's Vector by reference and still refreshes every question's folder; I note in its comment that it does not enforce the one-question rule. getQuestionCount, isMediaInUse, checkAllMedias and removeMedia keep their loops unchanged. None of the new operations put anything but Question objects in the Vector, and none put the same instance in twice, so the casts in those loops and the indexOf-based count stay correct. The class header comment and the comment in quizInit are updated to describe insertion, removal and the minimum of one question.

A test should pin down several things. Insertion at 0, in the middle and at size should produce the expected order, and each new question should receive the library folder. Insertion at -1 or at size plus one should throw. Removal should return the removed instance and return null on a one-question quiz, leaving it intact. Removal by instance should return false for a question from another quiz. Moves should give the orders worked out above. monterQuestion at 0 and descendreQuestion at the last index should return false and leave the order untouched.

@@ -3,9 +3,11 @@
  * result preferences. Both constructors start the quiz with one multiple-choice question on a
  * white background, built on an empty Arial document from StyledDocumentToolKit.getNew. setFichier
  * derives a short name from the file and builds a library folder path from it (parent folder, then
- * short name, then "librairie"). setQuestions and nouvelleQuestion also pass that path to every
- * question, so they need a file to be set first. Media checks and removals are delegated to each
- * Question in turn.
+ * short name, then "librairie"). setQuestions also passes that path to every question, and each
+ * new question, whether appended by nouvelleQuestion or placed by insererQuestion, receives it
+ * too, so they need a file to be set first. Questions can also be removed and moved by position;
+ * those operations never leave the quiz with fewer than one question. Media checks and removals
+ * are delegated to each Question in turn.
  */
 package sollato;
 
@@ -80,6 +82,8 @@
 	/**
 	 * The Vector is kept by reference, so later changes made by the caller show up here. The
 	 * folder update dereferences the file, so setFichier must have been called before this.
+	 * The Vector is taken as given: unlike supprimerQuestion, this does not enforce the rule that
+	 * the quiz keeps at least one question.
 	 */
 	public void setQuestions(Vector questionsRef){
 		questions=questionsRef;
@@ -142,6 +146,12 @@
 	}
 	public Object getQuestion(int intNumeroRef){
 		return questions.elementAt(intNumeroRef);
+	}
+	/**
+	 * Returns the position of the question in this quiz, or -1 when it is not part of it.
+	 */
+	public int getQuestionIndex(Question questionRef){
+		return questions.indexOf(questionRef);
 	}
 	public String getTitre(){
 		return strTitre;
@@ -224,16 +234,80 @@
 		questions = new Vector();
 		// The loops in this class cast every element to Question, so only Question objects may be
 		// put in the Vector.
+		// This first question also keeps the quiz from being empty: supprimerQuestion refuses to
+		// remove the last remaining question.
 		questions.addElement(new Question(Question.CHOIX_MULTIPLE,StyledDocumentToolKit.getNew()));
 		setBgColor(java.awt.Color.white);
 	}
 	public Question nouvelleQuestion(String strShortTitleRef){
+		// Appends at the end; creation and the library folder are handled by insererQuestion.
+		return insererQuestion(questions.size(), strShortTitleRef);
+	}
+	/**
+	 * Creates a new multiple-choice question and puts it at the given position, from 0 up to and
+	 * including the current count; the questions from that position on move down by one.
+	 */
+	public Question insererQuestion(int intPositionRef, String strShortTitleRef){
+		verifierPosition(intPositionRef, questions.size());
 		Question newQuestion = new Question(Question.CHOIX_MULTIPLE,StyledDocumentToolKit.getNew());
-		questions.addElement(newQuestion);
-		// The folder is assigned right after the question is added, so nouvelleQuestion needs a
-		// file to be set already.
+		questions.insertElementAt(newQuestion, intPositionRef);
+		// The folder is assigned right after the question is inserted, so a file must be set
+		// already.
 		newQuestion.setLibrairieFolder(getLibrairieFolder());
+		setDirty(true);
 		return newQuestion;
+	}
+	/**
+	 * Removes the question at the given position and returns it. The quiz always keeps at least
+	 * one question, so when only one is left nothing changes and null is returned.
+	 */
+	public Question supprimerQuestion(int intPositionRef){
+		verifierPosition(intPositionRef, questions.size()-1);
+		if (questions.size()<=1) return null;
+		Question removed = (Question)questions.remove(intPositionRef);
+		setDirty(true);
+		return removed;
+	}
+	/**
+	 * Removes the given question. Returns false when it is not part of this quiz or when it is
+	 * the last question left.
+	 */
+	public boolean supprimerQuestion(Question questionRef){
+		int intPosition = questions.indexOf(questionRef);
+		if (intPosition<0) return false;
+		return supprimerQuestion(intPosition)!=null;
+	}
+	/**
+	 * Moves a question so that it ends at the target position; the questions in between shift
+	 * by one. Both positions must name an existing question.
+	 */
+	public void deplacerQuestion(int intDeRef, int intVersRef){
+		verifierPosition(intDeRef, questions.size()-1);
+		verifierPosition(intVersRef, questions.size()-1);
+		if (intDeRef==intVersRef) return;
+		// After the removal the Vector holds one element less, so the target is at most its
+		// size and the insertion is always legal.
+		Object question = questions.remove(intDeRef);
+		questions.insertElementAt(question, intVersRef);
+		setDirty(true);
+	}
+	/**
+	 * Swaps the question with the one before it. Returns false when it is already first.
+	 */
+	public boolean monterQuestion(int intPositionRef){
+		verifierPosition(intPositionRef, questions.size()-1);
+		if (intPositionRef==0) return false;
+		deplacerQuestion(intPositionRef, intPositionRef-1);
+		return true;
+	}
+	/**
+	 * Swaps the question with the one after it. Returns false when it is already last.
+	 */
+	public boolean descendreQuestion(int intPositionRef){
+		verifierPosition(intPositionRef, questions.size()-1);
+		if (intPositionRef==questions.size()-1) return false;
+		deplacerQuestion(intPositionRef, intPositionRef+1);
+		return true;
 	}
 	public void removeMedia(NQMedia media){
 		for (int i = 0; i<questions.size(); i++)
@@ -246,4 +320,12 @@
 		for (int i=0;i<questions.size();i++)
 			((Question)questions.get(i)).setLibrairieFolder(librairieFolder);
 	}
+	/**
+	 * Throws the same exception as getQuestion for a bad index when the position is negative or
+	 * above the given maximum.
+	 */
+	private void verifierPosition(int intPositionRef, int intMaxRef){
+		if (intPositionRef<0 || intPositionRef>intMaxRef)
+			throw new ArrayIndexOutOfBoundsException(intPositionRef);
+	}
 }
